The configuration screen should say plainly when a key is not set. Today an absent push, analytics, crash-report or Baidu Maps key is shown as the word "null", and an empty one leaves nothing after the equals sign. If the manifest declares no meta-data at all, the screen crashes. People open this screen to check a build, so it has to work for incomplete ones.

A missing or blank key should read 未配置 in its label. If the application info for the Baidu key cannot be looked up, that label should read 读取失败. Keys that are set must display exactly as now.

The four key labels are built by plain concatenation, for example "极光Key = " + jPushKey. In Kotlin, concatenating a null reference yields the text "null", so an absent key looks as if it had a value. A key that is present but empty gives a label that stops after the equals sign. Neither result tells the person checking a build what is actually wrong.

The Baidu key has a more serious problem. The code takes appInfo.metaData and calls getString on it directly. On Android, metaData is null when the application declares no meta-data entries, even with GET_META_DATA requested. The compiler accepts the call because metaData comes from Java with a platform type. The catch clause only handles NameNotFoundException, so the resulting null pointer exception escapes from onCreate and the whole screen fails to open. One missing entry therefore hides every other value.

There is also an ambiguity in the baiduApiKey field. It stays null when the package lookup throws, and it becomes null when the lookup succeeds but the entry is absent. The first is a failure to read and the second is a fact about the manifest. By the time the label is built, the two cases can no longer be told apart, and both read "百度地图 = null".

I want one rule for all four keys, so a small function, describeKey, takes a nullable string and returns either the key or 未配置. It tests for null and for blank text, because a property with nothing but spaces after its equals sign is no more usable than an absent one. A key with real content is returned as it stands, without trimming: if stray whitespace surrounds a real key, this screen should not conceal it.

The manifest lookup moves into its own function, readBaiduKeyText, which returns the text for the label. That lets the catch branch answer 读取失败 while the normal path goes through describeKey. I declare the bundle as a nullable Bundle and use a safe call, so a manifest without meta-data simply ends up as 未配置. With that, the baiduApiKey field has no purpose left, and a local value in onCreate is enough. Keeping the field and adding a flag for the failure would also work, but it would spread one answer over two pieces of state.

The simpler alternative is to widen the catch to Exception. That would stop the crash, but it would report a manifest without meta-data as a read failure, which is wrong, and it would do nothing for the three keys that come from the loaded properties. Defaults passed to getProperty are not sufficient either, since a default applies only when the property is absent and not when it is empty.

Some examples show the difference. With no App_JPUSHKEY property, the label reads "极光Key = null" at present and will read "极光Key = 未配置". With App_JPUSHKEY set to abc123, it reads "极光Key = abc123" both before and after. With a manifest that has other meta-data but no com.baidu.lbsapi.API_KEY, "百度地图 = null" becomes "百度地图 = 未配置". With no meta-data at all, the present code throws, and the new code gives the same 未配置 label and goes on to fill the rest of the screen.

I keep getString for the manifest entry. If someone writes a value there that Android stores as a number, getString returns null, so the label will read 未配置 where it reads "null" now. Printing the number instead would be risky, because leading zeros could already be lost, and the map library probably expects a string anyway. The merchantId and projectId labels stay as they are, since they are not among these keys. An existing test opens this screen and looks for the applicationId label, and that text does not depend on any of this.

A test should pin down the label for an absent key, an empty key, a key of spaces only and an ordinary key. It should also open the screen with metaData null and check that it comes up with "百度地图 = 未配置", and make the package lookup throw NameNotFoundException to check for "百度地图 = 读取失败". The opening comment of the source also has to mention the two texts, because it describes what the labels contain.

@@ -3,7 +3,8 @@
  * merchant and project ids, and the keys named in the labels. The Baidu key comes from the
  * manifest meta-data under com.baidu.lbsapi.API_KEY. The other three keys come from the config
  * loaded by AppHomeConfigUtils. Each value is written into a TextView that is found through a
- * small id-to-view cache.
+ * small id-to-view cache. A key that is missing or blank reads 未配置 in its label. The Baidu
+ * label reads 读取失败 when the application info cannot be looked up.
  */
 package com.renteto.parents.x.ui.mine.activity
 
@@ -20,7 +21,6 @@
 
 class PageConfigKotActivity : AppCompatActivity() {
 
-  private var baiduApiKey: String? = null
   private var viewCache: HashMap<Int, View?>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +32,7 @@
     val pId = ApiClientConfig.getProjectId()
     val versionName = ScreenUtils2.getVersionName()
     val versionCode = ScreenUtils2.getVersionCode().toString()
-    // A NameNotFoundException is printed and leaves baiduApiKey null, so its label then reads
-    // "百度地图 = null".
-    try {
-      val appInfo = packageManager.getApplicationInfo(this.packageName,
-          PackageManager.GET_META_DATA)
-      val bundle = appInfo.metaData
-      baiduApiKey = bundle.getString("com.baidu.lbsapi.API_KEY")
-    } catch (e: PackageManager.NameNotFoundException) {
-      e.printStackTrace()
-    }
+    val baiduKeyText = readBaiduKeyText()
 
     val prop = AppHomeConfigUtils.loadAppHomeConfig(ParentApplication.getInstance())
     val jPushKey = prop.getProperty("App_JPUSHKEY")
@@ -53,10 +44,10 @@
     (findViewCached(R.id.versionCode) as TextView).text = "版本号:" + versionCode
     (findViewCached(R.id.tvMId) as TextView).text = "merchantId = " + mId
     (findViewCached(R.id.tvPId) as TextView).text = "projectId = " + pId
-    (findViewCached(R.id.tvJpush) as TextView).text = "极光Key = " + jPushKey
-    (findViewCached(R.id.tvUmeng) as TextView).text = "友盟Key = " + umengKey
-    (findViewCached(R.id.tvBuglyKey) as TextView).text = "BuglyKey = " + buglyKey
-    (findViewCached(R.id.tvBaiDu) as TextView).text = "百度地图 = " + baiduApiKey
+    (findViewCached(R.id.tvJpush) as TextView).text = "极光Key = " + describeKey(jPushKey)
+    (findViewCached(R.id.tvUmeng) as TextView).text = "友盟Key = " + describeKey(umengKey)
+    (findViewCached(R.id.tvBuglyKey) as TextView).text = "BuglyKey = " + describeKey(buglyKey)
+    (findViewCached(R.id.tvBaiDu) as TextView).text = "百度地图 = " + baiduKeyText
   }
 
   /**
@@ -75,4 +66,27 @@
     }
     return view
   }
+
+  /** Returns the label text for a key: the key unchanged, or 未配置 if it is null or blank. */
+  private fun describeKey(key: String?): String {
+    return if (key == null || key.isBlank()) "未配置" else key
+  }
+
+  /**
+   * Reads the Baidu key from the manifest meta-data and returns its label text. A
+   * NameNotFoundException is printed and gives 读取失败, so that a failed lookup is not mistaken
+   * for a key that is not set.
+   */
+  private fun readBaiduKeyText(): String {
+    return try {
+      val appInfo = packageManager.getApplicationInfo(packageName,
+          PackageManager.GET_META_DATA)
+      // metaData is null when the manifest declares no meta-data at all.
+      val bundle: Bundle? = appInfo.metaData
+      describeKey(bundle?.getString("com.baidu.lbsapi.API_KEY"))
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+      "读取失败"
+    }
+  }
 }
